A Tasmota device with several outlets has one entry per outlet in the plugin settings, all with the same IP but each with its own idx. Today the app can only switch one entry at a time, so powering a whole strip up or down means repeating the action for every outlet. Make it possible to turn all the configured outlets of one device on or off in a single call, each with its own credentials and backlog delay. Callers should also be able to list a device's outlets and learn how many requests were sent. Single-outlet switching and state polling must behave as before.

The switching code works on one settings entry at a time. The turn-on path formats one body from one smartPlug, stores it in turnOnCommand.argument and hands that command to CurlService.sendAsync, and the turn-off path does the same with turnOffCommand. An entry is identified by its IP and its idx, and a strip with three relays is three entries with one IP. Nothing in these methods knows that those three belong together, so switching the strip means three separate calls.

The obvious shortcut is for a caller to loop over the entries and call the existing methods. I do not want to recommend that, because both directions write into a shared command object. The argument is a field of turnOnCommand, and sendAsync receives the object itself and not a copy of the text. If the request is built later on another thread, which is probable for a method with that name, a second call can replace the argument before the first one is read.

Take a strip with two entries, idx 1 and idx 2, both with username u, password p and an on delay of 0. Looping over the present turn-on path writes the body for idx 1 into turnOnCommand.argument, then writes the body for idx 2 into the same field. If both requests are read after the second write, outlet 2 is switched twice and outlet 1 never. With the new lines each outlet gets its own Command, so one carries idx 1 and the other idx 2 whatever the timing, and the call returns 2.

I therefore build a fresh command per outlet in the device-wide methods. The command names, path and types have to match those set up in initCommands, so I move that construction into newTurnOnCommand and newTurnOffCommand and let initCommands use them too. It still passes the raw formats as the initial argument, so turnOnCommand and turnOffCommand start out exactly as they do now.

I leave the single-outlet methods on their shared commands. Those fields are public, and other code may read them, so giving every single switch a new object is a separate decision. What I do share is the body. buildSwitchBody takes the format, the plug and the delay, and fills in the same values in the same order, with the username and password still going through escapeJson. For idx 1 with u, p and 0, the turn-on body still ends in "username":"u","password":"p","backlog_delay":"0"}.

The delay is a parameter of that helper because the two directions read different settings: getBacklogOnDelay for on and getBacklogOffDelay for off. I pass it as an Object, which is how String.format receives it today anyway. That avoids a conditional expression over two getters whose return types I would otherwise have to match, and a missing value is formatted just as it is now.

The next question is where the outlets come from. The cached OctoPrint settings are the right source, because they hold the ArrSmartplug entries with idx, credentials and delays. getPluginState already walks that list behind two null checks, so I lift the lookup into getConfiguredSmartplugs and use it in both places. It would be a pity to have the same nested checks twice, with the long qualified settings type spelled out each time.

getPluginState must keep its contract through that move. With no plugin settings, no Tasmota section or an empty list, the helper gives an empty list, the loop makes no query and the method returns false, as now. With two entries it queries both in order, one blocking call after the other, and returns true. The only difference is that it now walks a copy, which does no harm while the blocking queries run.

The selection itself is a public getDeviceOutlets. It compares IPs with TextUtils.equals and keeps settings order. I make it public because a screen needs it to decide whether offering a whole-device action makes sense: one result is an ordinary plug, more than one is a strip. It takes an ArrSmartplug and not a bare IP, since a settings entry is what the switching methods already receive. Any outlet of the strip will do as the starting point.

An empty IP needs an explicit answer. Two half-configured entries without an address would compare as equal and look like one device, so the method returns an empty list before comparing anything. This agrees with the turn-off path, which sends nothing for a plug without an IP. An entry whose IP is no longer in the settings also gives an empty list, and the device-wide call then sends nothing and returns 0.

Results stay per outlet. Each request wraps the caller's listener with its own outlet, using TasmotaResultListener for on and BoundCallback for off, the same pairing as the single methods. BoundCallback casts its first value to TasmotaPlugin, so passing this remains correct. I considered one combined result, but that would need rules for partial failure that nobody has defined. Returning the number of requests lets a caller count what it is waiting for, and 0 tells it that no request went out.

A few consequences deserve care. If the settings hold the same IP and idx twice, that outlet gets two requests, which is harmless because on and off are absolute states and not toggles. The requests start in settings order, but I promise nothing about the order in which they finish. How CurlService spreads several quick requests still has to be checked on a strip with many relays.

The device-wide methods do not ask for confirmation, just as the plain turn-off path goes straight to sending. Cutting a whole strip can take the printer down with it, so the screen that offers this should ask first. A dialog here would need new wording in the resources, and that belongs with the screen. The home menu goes through toggleSafe for one plug, and I do not touch that method or the existing signatures.

A test should use settings with three entries: two that share an IP with idx 1 and 2 and different delays, and a third on another IP. Turning the device on from either of the first two should produce exactly two distinct commands, each with its own idx and on delay, and return 2. Turning it off should use the off delays. A plug with an empty IP should return 0 and send nothing. For getPluginState, it is enough to pin false for absent or empty settings and true once at least one entry exists.

@@ -5,6 +5,8 @@
  * requests identify a plug by IP and idx and also carry its username, password and a backlog
  * delay. The username and password are JSON-escaped before being formatted into the shared Command
  * bodies. toggleSafe picks its dialog wording from the cached Tasmota list, matched by IP.
+ * A device with several outlets has one settings entry per outlet, all with the same IP and each
+ * with its own idx. turnOnDevice and turnOffDevice switch all the outlets of such a device.
  */
 package fr.braratec.octodroid.api.plugin.powersupply;
 
@@ -93,6 +95,31 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
+    // Fills a switch format for one plug. The delay is a parameter because each direction has its
+    // own setting.
+    @NonNull
+    private static String buildSwitchBody(@NonNull String format, @NonNull ArrSmartplug smartPlug, @Nullable Object backlogDelay)
+    {
+        return String.format(AppConfig.getLocale(), format,
+                             smartPlug.getIp(), smartPlug.getIdx(),
+                             escapeJson(smartPlug.getUsername()), escapeJson(smartPlug.getPassword()),
+                             backlogDelay);
+    }
+
+    // Creates a turn-on command that shares no state with turnOnCommand
+    @NonNull
+    private Command newTurnOnCommand(@Nullable String argument)
+    {
+        return new Command("Turn Tasmota ON", getPluginPath(), argument, Command.Type.CURL, CommandType.POST);
+    }
+
+    // Creates a turn-off command that shares no state with turnOffCommand
+    @NonNull
+    private Command newTurnOffCommand(@Nullable String argument)
+    {
+        return new Command("Turn Tasmota OFF", getPluginPath(), argument, Command.Type.CURL, CommandType.POST);
+    }
+
     @Override
     public String getPluginPath()
     {
@@ -103,23 +130,32 @@
     @Override
     public boolean getPluginState()
     {
-        boolean result              = false;
-        final Plugins plugins       = Printoid.getCache().getOctoprintSettings().getPlugins();
+        // Returns false with no request when the plugin settings are absent or the plug list is
+        // empty. True only means that queries were made, not that they succeeded.
+        final ArrayList<ArrSmartplug> smartPlugs = getConfiguredSmartplugs();
+
+        for(ArrSmartplug smartPlug: smartPlugs)
+        {
+            // Each request blocks in turn.
+            queryState(smartPlug);
+        }
+
+        return !smartPlugs.isEmpty();
+    }
+
+    // Copies the plug list out of the cached OctoPrint settings, in settings order. The copy is
+    // empty when the plugin settings are absent.
+    @NonNull
+    private static ArrayList<ArrSmartplug> getConfiguredSmartplugs()
+    {
+        final ArrayList<ArrSmartplug> result    = new ArrayList<>();
+        final Plugins plugins                   = Printoid.getCache().getOctoprintSettings().getPlugins();
 
         if(plugins != null)
         {
             final fr.braratec.octodroid.api.server.octoprint.model.setting.plugin.tasmota.Tasmota smartPlugs = plugins.getTasmota();
-            // Returns false with no request when the plugin settings are absent or the plug list
-            // is empty. True only means that queries were made, not that they succeeded.
-            if (smartPlugs != null && !smartPlugs.getArrSmartplugs().isEmpty())
-            {
-                for(ArrSmartplug smartPlug: smartPlugs.getArrSmartplugs())
-                {
-                    // Each request blocks in turn.
-                    queryState(smartPlug);
-                }
-                result = true;
-            }
+            if (smartPlugs != null)
+                result.addAll(smartPlugs.getArrSmartplugs());
         }
 
         return result;
@@ -138,8 +174,8 @@
         // Commands start with the raw formats; turnON, turnOff and queryState each overwrite
         // argument before sending.
         stateCommand    = new Command("Get Tasmota state"    , getPluginPath(), checkStatusFormat, Command.Type.CURL, CommandType.POST);
-        turnOnCommand   = new Command("Turn Tasmota ON"      , getPluginPath(), turnOnFormat, Command.Type.CURL, CommandType.POST);
-        turnOffCommand  = new Command("Turn Tasmota OFF"     , getPluginPath(), turnOffFormat, Command.Type.CURL, CommandType.POST);
+        turnOnCommand   = newTurnOnCommand(turnOnFormat);
+        turnOffCommand  = newTurnOffCommand(turnOffFormat);
     }
 
     public void turnON(@NonNull ArrSmartplug smartPlug, @Nullable OnResultListener listener)
@@ -150,7 +186,7 @@
             // For example, idx 1, username u, password p and an on delay of 0 give a body ending
             // in "username":"u","password":"p","backlog_delay":"0"}. The on delay is used here and
             // the off delay in turnOff.
-            turnOnCommand.argument = String.format(AppConfig.getLocale(), turnOnFormat, smartPlug.getIp(), smartPlug.getIdx(), escapeJson(smartPlug.getUsername()), escapeJson(smartPlug.getPassword()), smartPlug.getBacklogOnDelay());
+            turnOnCommand.argument = buildSwitchBody(turnOnFormat, smartPlug, smartPlug.getBacklogOnDelay());
             // The listener is wrapped in TasmotaResultListener with this plugin and the plug.
             CurlService.sendAsync(turnOnCommand, null, new TasmotaResultListener(this, listener, smartPlug));
         }
@@ -200,7 +236,7 @@
         if(!TextUtils.isEmpty(smartPlug.getIp()))
         {
             // Same body layout as turnON, but with the off backlog delay.
-            turnOffCommand.argument = String.format(AppConfig.getLocale(), turnOffFormat, smartPlug.getIp(), smartPlug.getIdx(), escapeJson(smartPlug.getUsername()), escapeJson(smartPlug.getPassword()),smartPlug.getBacklogOffDelay());
+            turnOffCommand.argument = buildSwitchBody(turnOffFormat, smartPlug, smartPlug.getBacklogOffDelay());
             // The off request wraps the listener in BoundCallback.
             CurlService.sendAsync(turnOffCommand, null, new BoundCallback(this, listener, smartPlug));
         }
@@ -237,4 +273,62 @@
         if(deviceState != null)
             EventBus.getDefault().post(deviceState);
     }
+
+    // =============== Device ==============
+
+    /**
+     * Lists the configured outlets that have the same IP as the given plug, in settings order. The
+     * list is empty when the plug has no IP or when no settings entry has that IP.
+     */
+    @NonNull
+    public final ArrayList<ArrSmartplug> getDeviceOutlets(@NonNull ArrSmartplug smartPlug)
+    {
+        final ArrayList<ArrSmartplug> outlets = new ArrayList<>();
+
+        // Entries without an IP must not be taken for outlets of one device.
+        if(!TextUtils.isEmpty(smartPlug.getIp()))
+        {
+            for(ArrSmartplug configuredPlug: getConfiguredSmartplugs())
+            {
+                if(TextUtils.equals(configuredPlug.getIp(), smartPlug.getIp()))
+                    outlets.add(configuredPlug);
+            }
+        }
+
+        return outlets;
+    }
+
+    /**
+     * Turns on every configured outlet of the device the given plug belongs to, without asking for
+     * confirmation. The listener is wrapped once per outlet. Returns the number of requests sent.
+     */
+    public int turnOnDevice(@NonNull ArrSmartplug smartPlug, @Nullable OnResultListener listener)
+    {
+        final ArrayList<ArrSmartplug> outlets = getDeviceOutlets(smartPlug);
+
+        for(ArrSmartplug outlet: outlets)
+        {
+            // One command per outlet, so that no request can pick up the body of the next one.
+            final Command command = newTurnOnCommand(buildSwitchBody(turnOnFormat, outlet, outlet.getBacklogOnDelay()));
+            CurlService.sendAsync(command, null, new TasmotaResultListener(this, listener, outlet));
+        }
+
+        return outlets.size();
+    }
+
+    /**
+     * Same as turnOnDevice, but turns the outlets off, each with its own off backlog delay.
+     */
+    public int turnOffDevice(@NonNull ArrSmartplug smartPlug, @Nullable OnResultListener listener)
+    {
+        final ArrayList<ArrSmartplug> outlets = getDeviceOutlets(smartPlug);
+
+        for(ArrSmartplug outlet: outlets)
+        {
+            final Command command = newTurnOffCommand(buildSwitchBody(turnOffFormat, outlet, outlet.getBacklogOffDelay()));
+            CurlService.sendAsync(command, null, new BoundCallback(this, listener, outlet));
+        }
+
+        return outlets.size();
+    }
 }
